The community header loses track of the user's role. For a creator or admin the join button starts dimmed and disabled, but scrolling the header away and back leaves it fully opaque and tappable. The overflow menu has a similar gap: a creator still gets the view-more entry when the menu is built before the community loads.

The button and both menu entries should match the user's role at any scroll position and in whichever order the data and the menu arrive. A rebuilt view should also start with header and toolbar in step. Ordinary members should notice no difference.

The join button has two writers that do not know about each other. The community observer works out `showEdit` from `isCreator()` and `isAdmin()`, then sets the button to disabled at 0.2 alpha for those users, or enabled at full alpha for everyone else. `updateTitleVisibility` writes the same properties through `animateViewAlpha`, and it never looks at the role. Whichever runs last wins, and during normal use that is the scroll handler.

The existing example in the comment shows the fault. With a scroll range of 400 and an offset of -300, the fraction is 0.75, so the button fades to zero and ends up `GONE` and disabled. Scrolling back to -200 gives 0.5, and `updateTitleVisibility` calls `animateViewAlpha` on the button with 1f. That call makes it visible, sets `isEnabled` to true and animates to full alpha. An admin who started with a disabled button at 0.2 now has an enabled one at 1.0.

The wrong state then stays until the observer happens to deliver the community again. Nothing in the scroll path will correct it, because the next crossing repeats the same role-blind calls. A creator or admin is therefore offered an action that the observer deliberately withheld, so this is more than a cosmetic slip.

The menu has the same kind of problem, caused by ordering instead of scrolling. `onCreateOptionsMenu` shows the edit item for creators and admins and also hides `action_view_more` for a creator, but only if the community is already loaded. If the menu is built first, the observer later sets only `editMenuItem`, because the fragment keeps no reference to the other item. The creator then sees view-more or not depending on which callback ran first.

Both problems come from the role rule being written out separately in each callback. I want one definition of who can edit, one for the button's resting alpha, and one routine that applies the role to the menu. I call these `canEdit`, `joinButtonAlpha` and `updateMenuItems`. The observer, the menu callback and the scroll handler then ask the same question and get the same answer.

A smaller fix would be to have the observer's block run again at the end of each expansion. I decide against it because the fade would still aim for full alpha and the button would visibly jump back to 0.2 afterwards, with a short period in which it accepts taps. It is better to give the animation the right target from the start: `joinButtonAlpha(community)` for the alpha and `!canEdit(community)` for the enabled state.

That means `animateViewAlpha` can no longer treat 1f as the only fade-in value, since 0.2f is now a legitimate target. Its first condition becomes `alpha > 0f`, and it takes an `enabled` argument that defaults to exactly that test. The title and subtitle calls keep their two-argument form and behave as before. The end action still hides and disables a view only when the target is zero, but the comment about other alpha values leaving visibility alone has to be reworded.

With the new lines, the same admin at -300 still sees the button fade out, become `GONE` and be disabled. At -200 the button becomes visible, stays disabled and animates to 0.2. An ordinary member at -200 gets 1f and enabled, as today. If no community has arrived yet, `canEdit(null)` is false, so the button also returns enabled at full alpha, which matches the present result.

The observer also needs to know whether the header is on screen. If the community arrives while the header is scrolled away, the button is hidden or on its way out, and writing an alpha to it then serves no purpose. I let the observer store the community and update the menu in every case, but touch the button only while the header is shown. The next expansion reads the stored community and applies the role.

The flag for this already exists as `titleCollapsed`, but it is true while the header is visible, which is the opposite of what its name suggests. With a second reader that becomes a trap, so I rename it to `headerShown`. It is private, so no other file can depend on the name. The threshold test stays as `offsetFraction >= 0.7f` stored in `collapsed`, and I do not invert it to a less-than test, because a NaN fraction fails either comparison and must keep landing on the header side.

There is one timing case inside the shown state. The header may be fading back in when the observer delivers a community with a different role. `ViewPropertyAnimator` would keep driving the alpha towards its old target and overwrite the value the observer just set. Cancelling the button's animation before writing the alpha settles this. It is safe there because only a fade-in can be running while `headerShown` is true, and its end action does nothing for a non-zero target.

The flag lives on the fragment, while the views it describes do not. If the view is destyed while collapsed and the same fragment instance later builds a new one, the flag says the header is hidden although the fresh views are showing. A restored collapsed position would then be ignored, and the observer would now skip the button as well. Resetting `headerShown` in `onDestroyView`, right after the offset listener is removed, gives each view the same starting point as the first one.

For the menu I only hide view-more for a creator and never force it visible for others, so the inflated default stands for them. The edit item is set to `canEdit(community)` in both callbacks. For an ordinary member with a loaded community this means menu creation now hides edit explicitly, which is what the observer already does on delivery. `CommunityActivity` creates the fragment through `newInstance(communityId)`, and neither that call nor the class name changes.

Tests should pin the button after a full round trip: an admin at fractions 0.75 and then 0.5 ends disabled at 0.2, and a member ends enabled at 1.0. A second case should deliver an admin community while collapsed and then expand. A third should build the menu before a creator community arrives and check that edit is visible and view-more is not. Alpha checks have to wait for the animation to finish, whereas the enabled state after an expansion can be read at once.

@@ -3,8 +3,9 @@
  * step with scrolling and with the shared community data. The app bar reports offsets to
  * onOffsetChanged, which turns them into a fraction of the scroll range. updateTitleVisibility
  * then fades the header title, subtitle and join button out past 70% and moves the title into the
- * toolbar, and reverses this below that point. The community comes from a view model scoped to the
- * activity, and both its observer and onCreateOptionsMenu decide whether the edit action shows,
+ * toolbar, and reverses this below that point, except that the join button stays dim and disabled
+ * for creators and admins. The community comes from a view model scoped to the activity. Both its
+ * observer and onCreateOptionsMenu hand it to updateMenuItems, which sets the role's menu items,
  * since either may run first. onCreateView reads the community id, and it must be set before
  * onViewCreated builds the pager adapter with it.
  */
@@ -75,60 +76,70 @@
     /**
      * True while the header views are shown and the toolbar title is blank; it starts true to
      * match the expanded app bar and makes each transition run once per threshold crossing instead
-     * of on every offset event.
-     */
-    private var titleCollapsed = true
+     * of on every offset event. The community observer also reads it, to leave the join button
+     * alone while the header is scrolled away.
+     */
+    private var headerShown = true
 
     /**
      * Kept so the community observer can toggle the edit action after the menu exists; it is null
-     * until onCreateOptionsMenu runs, hence the safe call in the observer.
+     * until onCreateOptionsMenu runs, hence the safe call in updateMenuItems.
      */
     private var editMenuItem: MenuItem? = null
+    /**
+     * Kept for the same reason as editMenuItem, so that a creator loses this entry even when the
+     * community loads after the menu was built.
+     */
+    private var viewMoreMenuItem: MenuItem? = null
 
     private fun updateTitleVisibility(offsetFraction: Float) {
 
         // Example: totalScrollRange 400 and verticalOffset -300 give 0.75, so the header fades out
         // and the toolbar shows viewModel.title; scrolling back to -200 (0.5) brings the header
         // back.
-        if(offsetFraction >= 0.7f) {
-
-            if(titleCollapsed) {
-
-                animateViewAlpha(requireView().findViewById(R.id.txtTitle), 0f)
-                animateViewAlpha(requireView().findViewById(R.id.txtSubtitle), 0f)
-                animateViewAlpha(requireView().findViewById(R.id.btnJoinCommunity), 0f)
-
-                val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
-                toolbar.title = viewModel.title.value
-
-                titleCollapsed = false
-            }
-        } else if(!titleCollapsed) {
+        val collapsed = offsetFraction >= 0.7f
+
+        // The views already match this side of the threshold.
+        if(headerShown == !collapsed) {
+
+            return
+        }
+        headerShown = !collapsed
+
+        val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
+
+        if(collapsed) {
+
+            animateViewAlpha(requireView().findViewById(R.id.txtTitle), 0f)
+            animateViewAlpha(requireView().findViewById(R.id.txtSubtitle), 0f)
+            animateViewAlpha(requireView().findViewById(R.id.btnJoinCommunity), 0f)
+
+            toolbar.title = viewModel.title.value
+        } else {
 
             animateViewAlpha(requireView().findViewById(R.id.txtTitle), 1f)
             animateViewAlpha(requireView().findViewById(R.id.txtSubtitle), 1f)
-            animateViewAlpha(requireView().findViewById(R.id.btnJoinCommunity), 1f)
-
-            val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
+            // The join button returns to the state of the user's role, not always to full alpha.
+            animateViewAlpha(requireView().findViewById(R.id.btnJoinCommunity),
+                joinButtonAlpha(community), !canEdit(community))
+
             // Blanks the toolbar title while the header shows the name itself.
             toolbar.title = " "
-
-            titleCollapsed = true
-        }
-    }
-
-    private fun animateViewAlpha(view: View, alpha: Float) {
-
-        // When fading in, the view is made visible and enabled before animating so the fade can be
-        // seen and taps work at once.
-        if(alpha == 1f) {
+        }
+    }
+
+    private fun animateViewAlpha(view: View, alpha: Float, enabled: Boolean = alpha > 0f) {
+
+        // When fading in, to full or partial alpha, the view is made visible and gets its enabled
+        // state before animating so the fade can be seen and taps work at once where allowed.
+        if(alpha > 0f) {
 
             view.visibility = View.VISIBLE
-            view.isEnabled = true
+            view.isEnabled = enabled
         }
 
         // When fading out, the view is hidden and disabled only in the end action, after it
-        // reaches zero alpha; other alpha values leave visibility unchanged.
+        // reaches zero alpha; for other alpha values the end action does nothing.
         view.animate().alpha(alpha).withEndAction {
 
             if(alpha == 0f) {
@@ -164,21 +175,15 @@
         inflater.inflate(R.menu.community_info, menu)
 
         editMenuItem = menu.findItem(R.id.action_edit_community)
+        viewMoreMenuItem = menu.findItem(R.id.action_view_more)
 
         val community = viewModel.getCommunity()
 
-        // Edit is shown to creators and admins, and a creator also loses the view-more entry; if
-        // the community has not loaded yet, the menu keeps its inflated defaults and the observer
-        // sets the edit item later.
-        if(community != null && (community.isCreator() || community.isAdmin())) {
-
-            editMenuItem!!.isVisible = true
-
-            if(community.isCreator()) {
-
-                val viewMenuItem = menu.findItem(R.id.action_view_more)
-                viewMenuItem.isVisible = false
-            }
+        // If the community has not loaded yet, the menu keeps its inflated defaults and the
+        // observer updates both items later.
+        if(community != null) {
+
+            updateMenuItems(community)
         }
     }
 
@@ -196,19 +201,18 @@
             it ?: return@Observer
 
             community = it
-            var showEdit = it.isCreator()
-
-            if(!showEdit) {
-
-                showEdit = it.isAdmin()
-            }
-            editMenuItem?.isVisible = showEdit
-
-            val btnJoinCommunity: Button = requireView().findViewById(R.id.btnJoinCommunity)
-            // For creators and admins the join button is disabled and drawn at 0.2 alpha; other
-            // users get it enabled at full alpha.
-            btnJoinCommunity.isEnabled = !showEdit
-            btnJoinCommunity.alpha = if(showEdit) 0.2f else 1f
+            updateMenuItems(it)
+
+            // While the header is scrolled away the button is hidden or fading out, so it is left
+            // alone; updateTitleVisibility applies the role when the header comes back.
+            if(headerShown) {
+
+                val btnJoinCommunity: Button = requireView().findViewById(R.id.btnJoinCommunity)
+                // Stops a running fade-in, which would overwrite the alpha set below.
+                btnJoinCommunity.animate().cancel()
+                btnJoinCommunity.isEnabled = !canEdit(it)
+                btnJoinCommunity.alpha = joinButtonAlpha(it)
+            }
         })
 
         // Saved state takes precedence over arguments; both use the key written by newInstance and
@@ -227,6 +231,9 @@
         // Unregisters the listener added in onViewCreated so the app bar stops calling into this
         // fragment once its view is gone.
         appBarLayout.removeOnOffsetChangedListener(this)
+
+        // A new view starts with its header shown, so the flag must not carry over from this one.
+        headerShown = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -312,6 +319,39 @@
         requireView().findViewById<TabLayout>(R.id.lyt_community_tabs).setupWithViewPager(vpInfo)
     }
 
+    /**
+     * True for creators and admins, who get the edit action and a disabled join button; a
+     * community that has not loaded yet counts as not editable.
+     */
+    private fun canEdit(community: Community?): Boolean {
+
+        return community != null && (community.isCreator() || community.isAdmin())
+    }
+
+    /**
+     * Alpha of the join button while the header is shown: dimmed for users who cannot use it, full
+     * for everyone else.
+     */
+    private fun joinButtonAlpha(community: Community?): Float {
+
+        return if(canEdit(community)) 0.2f else 1f
+    }
+
+    /**
+     * Applies the user's role to the menu. Does nothing until the menu exists, so the observer and
+     * onCreateOptionsMenu can both call it in either order.
+     */
+    private fun updateMenuItems(community: Community) {
+
+        editMenuItem?.isVisible = canEdit(community)
+
+        // Only a creator loses the view-more entry; others keep the inflated default.
+        if(community.isCreator()) {
+
+            viewMoreMenuItem?.isVisible = false
+        }
+    }
+
     internal class InfoPagerAdapter(fm: FragmentManager, private val context: Context,
                                     private val communityId: Int
     ) : CachedFragmentPagerAdapter(fm) {
